On the pay mode screen, once the agent presses Edit there is no way back to the read-only view. The Back button, the cancel item, the up arrow and the device back key all close the screen at once, silently dropping anything typed. While editing, each of these should instead return to the read-only form with the stored values, and ask first if something was changed. Outside editing, or while a background task runs, they should behave as today. Refilling the form should leave the expiry blank when none is stored, so typed digits never pass for saved ones.

The screen has two modes, but only one direction between them. editPayMode calls setPayModeEnabled(true), sets the Next label to "Save" and disables the balance button. I find no counterpart beside it that locks the form again, so once an agent starts editing, the way out is either a save or leaving.

Leaving is abrupt. The click handler on btnBack calls finish() and nothing else, and both the home case and the cancelMenu case in the options handler do the same. The comment above those cases says plainly that they close the screen without saving or setting a result. That suits a form that is only being looked at. It is harsh on one where somebody has just keyed in a long card number.

So I want one decision shared by every exit: is the form being edited, and if so, would anything be lost? If it is not being edited, the exit proceeds as it does now. If it is being edited and nothing differs, the form simply locks again. If something differs, a dialog asks, and only a confirmed discard locks the form.

A smaller alternative is to ask and then call finish(). That protects the typed text but still gives no route back to the read-only view, where the balance button is available, so an agent who pressed Edit by mistake would have to reopen the screen. Stepping back to the read-only form solves both, at the cost of a second press for someone who really wants to leave. I think that is the right trade, since the second press is the ordinary exit.

I make the decision a method, cancelEdit, that returns a boolean rather than one that finishes the screen itself. When it returns false, each caller carries on with its own existing exit: finish() for the button and the two menu items, super.onBackPressed() for the device key. That keeps the platform's own back handling in charge whenever the form is not being edited.

For the mode I read the Next label instead of adding a second flag. editPayMode already records the mode there by writing "Save", and the Next handler probably branches on the same text, so a separate boolean could drift from it. Going back therefore means writing "Edit" again, exactly that word, so that the next press unlocks the form once more.

To know whether something changed I need the values the form was last filled with. getPayMode is the place that fills it, so I let it read the three inputs back at its end and keep them. Reading from the views rather than from the stored strings means a null wallet ID, or any input limit on the fields, cannot produce a false difference. Both sides are trimmed, so a stray trailing space alone does not raise the question.

Recording there rather than in editPayMode matters for timing. The comment on getPayMode says it can run more than once, and a record that arrives late refills the form. If the snapshot were taken only when Edit is pressed, a refill after that would look like typing by the agent, and discarding would mean something other than the stored data. With the snapshot inside the fill, it always matches the latest fill.

The fill has one gap that this would expose. It blanks the provider and the wallet ID first, but not the expiry, and the expiry is set only when the stored text has at least six characters. Take a hot wallet with ID "12345" and an empty stored expiry. The agent presses Edit and types "07" and "26". Under the present getPayMode, a refill restores "12345" but leaves "07" and "26" standing, because the length test fails and nothing clears them. Clearing month and year at the top gives "12345" with both expiry inputs blank, which is the truth about what is stored. This also applies to a refill by a late record, where typed expiry digits now go the same way as a typed wallet ID already does.

A second example shows the ordinary case. The stored expiry is "072026", so the form shows "07" from substring(0,2) and "26" from substring(4,6). The agent presses Edit, changes the year to "27" and presses Back. Today the screen closes and "27" is gone without a word. With the change, "27" differs from the recorded "26", the dialog appears, Discard puts "26" back and locks the form, and Keep editing leaves "27" where it is. If the agent changes nothing, Back locks the form with no dialog, and a further Back closes the screen.

Running tasks need care. setEnabled turns off the main layout and the action bar flag, but disabling a layout does not disable the buttons inside it, so Back can still be pressed during a save. Offering to discard at that point would be a false promise, since the request may already be on its way. cancelEdit therefore checks _actionBarEnabled first and returns false while it is off, which leaves Back closing the screen as it does now. Menu taps during a task are still swallowed by the check that surrounds the switch.

The dialog also has to go when the activity does. A rotation with the question open would otherwise destroy the activity underneath a showing window, which Android reports as a leak. I keep a reference and dismiss it in onDestroy, which is safe even if the dialog has already been closed by one of its buttons.

The dialog wording sits in the code as plain text, as the "Save" label does, because new string resources would belong to another file. Nothing changes in how the screen is opened: the pay mode list starts it with an ordinary Intent, and an existing test opens it from the hot wallet row; both arrive in the read-only form, where every exit still closes the screen. I also correct the comments on getPayMode, on setEnabled and above the menu cases, since each would otherwise describe the old behaviour.

A test should pin down the transitions. From the read-only form, Back finishes. After Edit with no typing, Back does not finish, the inputs are locked and Next reads "Edit". After Edit and a changed year, Back shows the dialog; Keep editing preserves the text, and Discard restores the filled values. The same should hold for the cancel item, the up arrow and the device key. One more case belongs there: with no stored expiry, typed digits must be blank after Discard, because that is the case a plain refill would get wrong.

@@ -9,7 +9,9 @@
  */
 package my.com.quavero.moneyxpress.android.ui.armaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,18 @@
 	protected String _finexusVisaPrepaidExpiryDate = "";
 	protected String _hotWalletWalletID = "";
 	protected String _hotWalletExpiryDate = "";
+	/**
+	 * Form values as getPayMode last filled them, trimmed; hasUnsavedChanges compares the inputs
+	 * with these.
+	 */
+	protected String _filledWalletID = "";
+	protected String _filledExpiryDateMonth = "";
+	protected String _filledExpiryDateYear = "";
+	
+	/**
+	 * The last discard question shown, kept so onDestroy can dismiss it; null until one is shown.
+	 */
+	protected AlertDialog _discardDialog = null;
 	
 	//Asynctask Setup
 	protected GetAgentProfileTask _getAgentProfileTask = null;
@@ -178,18 +192,25 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				// While editing, Back only returns to the read-only form.
+				if(!cancelEdit()){
+					finish();
+				}
 			}
 		});		
 	}
 	
 	/**
-	 * Can run more than once, since it clears the provider and wallet ID before filling them; an
-	 * unrecognised mode leaves both blank.
+	 * Can run more than once, since it clears the provider, wallet ID and expiry before filling
+	 * them; an unrecognised mode leaves them all blank. The filled values are remembered so that
+	 * later typing can be told apart from stored data.
 	 */
 	public void getPayMode(){
 		_poweredByEditText.setText("");
 		_walletIDEditText.setText("");
+		// Without this, typed digits would survive a refill when no expiry is stored.
+		_expiryDateMonthEditText.setText("");
+		_expiryDateYearEditText.setText("");
 		if("FelmoPay".equals(_payMode)){
 			_poweredByEditText.setText("Finexus");
 			_poweredByTitleViewGroup.setVisibility(View.VISIBLE);
@@ -224,6 +245,10 @@
 				_expiryDateYearEditText.setText(_hotWalletExpiryDate.substring(4,6));
 			}
 		}
+		// Read back from the inputs, so a null stored value counts as blank.
+		_filledWalletID = _walletIDEditText.getText().toString().trim();
+		_filledExpiryDateMonth = _expiryDateMonthEditText.getText().toString().trim();
+		_filledExpiryDateYear = _expiryDateYearEditText.getText().toString().trim();
 	}
 	
 	/**
@@ -348,6 +373,68 @@
 		setPayModeEnabled(true);
 		btnNext.setText("Save");
 		btnCheckBalance.setEnabled(false);
+	}
+	
+	/**
+	 * Counterpart of editPayMode: refills the form with the stored values and locks it again.
+	 */
+	private void stopEditing(){
+		getPayMode();
+		setPayModeEnabled(false);
+		// The exact label matters, since it doubles as the mode flag.
+		btnNext.setText("Edit");
+	}
+	
+	/**
+	 * Backs out of edit mode, asking first when typed values would be lost. Returns false when
+	 * the caller should leave the screen as usual: the form is read-only, or a task is running,
+	 * since a save already under way cannot be taken back by discarding the form.
+	 */
+	private boolean cancelEdit(){
+		if(!_actionBarEnabled || "Edit".equals(btnNext.getText())){
+			return false;
+		}
+		
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			stopEditing();
+		}
+		return true;
+	}
+	
+	/**
+	 * True when any of the three inputs differs from what getPayMode last filled in, ignoring
+	 * surrounding blanks.
+	 */
+	private boolean hasUnsavedChanges(){
+		String walletID = _walletIDEditText.getText().toString().trim();
+		String expiryDateMonth = _expiryDateMonthEditText.getText().toString().trim();
+		String expiryDateYear = _expiryDateYearEditText.getText().toString().trim();
+		
+		return !walletID.equals(_filledWalletID)
+				|| !expiryDateMonth.equals(_filledExpiryDateMonth)
+				|| !expiryDateYear.equals(_filledExpiryDateYear);
+	}
+	
+	/**
+	 * Asks whether to drop the typed values; only "Discard" leaves edit mode.
+	 */
+	private void confirmDiscard(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The wallet details you entered have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				stopEditing();
+			}
+		});
+		// No listener: the dialog just closes and the form stays as typed.
+		builder.setNegativeButton("Keep editing", null);
+		_discardDialog = builder.show();
 	}
 	
 	/**
@@ -567,13 +654,35 @@
 	}
 	
 	/**
-	 * Disables the main layout and records the flag that onOptionsItemSelected consults, so menu
-	 * items are ignored while a task runs.
+	 * Disables the main layout and records the flag that onOptionsItemSelected and cancelEdit
+	 * consult, so menu items are ignored and no discard is offered while a task runs.
 	 */
 	private void setEnabled(Boolean value)
 	{
 		_mainViewGroup.setEnabled(value);
 		_actionBarEnabled = value;
+	}
+	
+	/**
+	 * The device back key follows the same rule as the Back button.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		if(!cancelEdit()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// An open question must not outlive the screen, for example on rotation.
+		if(_discardDialog != null){
+			_discardDialog.dismiss();
+			_discardDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -594,13 +703,13 @@
 		{
 			switch (item.getItemId()) 
 			{
-				// Both up and the cancel item close the screen without saving or setting a result.
+				// Both up and the cancel item first back out of edit mode; on the read-only form
+				// they close the screen without saving or setting a result.
 				case android.R.id.home: //Home Button
-					finish();
-	                break;
-	                
 				case R.id.cancelMenu:
-					finish();
+					if(!cancelEdit()){
+						finish();
+					}
 	                break;
 	                
 				default:
